The Infisc layout recognises a record code only when it is written exactly as listed. A line whose code is "z" instead of "Z", or has a blank beside it, is treated like a code the layout does not know, even though the intended record is obvious. Hand-edited or loosely exported text input slips into this easily. Let whoever creates the factory choose to have letter case and surrounding blanks in record codes ignored. Matching must stay exact unless that is asked for, and codes that are really unknown must still resolve to nothing.

The factory answers one question: given a record code, which builder handles it. Today getTypeFor passes the string it receives straight to MAP_INFISC.get, and the comment above that call spells out the consequence: a lower-case code, or one with a trailing space, yields null just like a code that was never listed. A caller therefore has no means of telling a sloppy spelling of a known record from a record that this layout does not have.

The cause is simply that a HashMap compares string keys by exact equality, and nothing prepares the code beforehand. That strictness is a fair default for machine-written input, so I don't consider it wrong in itself. What is missing is a choice. Someone feeding in text that was typed or touched up by hand has to clean the codes before this class sees them, although the class that owns the list of codes is the natural place to say how loosely they may be written.

I make it a property of the factory instance, chosen at construction through a boolean, and keep the map static and shared. Tolerance concerns how a code is looked up, not which builder it leads to, so there is no reason to hold a second map or a second set of builders. Two factories with different settings can live side by side in one process, because the flag is a final instance field and neither of them alters the shared map.

The map itself suggests two other ways. One is to list lower-case aliases next to the existing keys, but that would loosen matching for everyone, and it could never enumerate every combination of blanks. The other is to replace the HashMap with a sorted map using a case-insensitive comparator. That also changes the result for existing callers, does nothing about blanks, and would throw on a null code where the present map returns null. Normalising the argument only when asked avoids all of these.

Existing construction has to keep working. The class currently relies on its implicit no-argument constructor, and that disappears as soon as I declare one with a parameter, so I have to write the no-argument form out and have it select exact matching. The provider conversion test creates the factory with no arguments and feeds it text beginning with "RPS|4305108"; that still compiles and still goes through the same exact lookup.

Taking values: with the present lines, getTypeFor("z") looks up "z", finds nothing and returns null, while getTypeFor("Z") returns the TcOutrasInformacoes instance. With a factory created by passing true, "z" becomes "Z" before the lookup and yields that same instance, and " Q " becomes "Q" and yields the TcConstrucaoCivil one. With the no-argument constructor both odd spellings still give null. An unlisted code such as "zz" becomes "ZZ" in tolerant mode and is still null, so tolerance does not turn into guessing.

Upper-casing needs an explicit locale. The class comment lists KI among the codes, and under a Turkish default locale "ki" upper-cases to a dotted capital I that does not equal the plain one, so the lookup would fail on some machines only. Locale.ROOT removes that dependence. A null code also needs care: the HashMap accepts null and returns null, whereas calling trim on it would throw, so the normalising step hands null through and both modes agree. I use trim, which strips ordinary spaces, tabs and other control characters at the ends but not a non-breaking space or a byte order mark. Blanks inside a code are left alone, since "K 2" is not clearly K2.

The approach leans on one condition that was irrelevant before: every key in the map must be upper case and free of surrounding blanks, or tolerant lookup could never reach it. I state that beside the map, where someone adding a record will read it. The comments claiming exact matching also need qualifying, because they are now true of the default only. What I still have to check is whether the builders look at the code again when they process a line; they probably work from the remaining fields, but if one compares the code itself, this option alone would not be enough for that record.

A test should pin down both modes. For the default factory, "z" and "Z " must give null and "Z" a builder. For the tolerant one, "z", " Z " and "Z" must all give the very same object as the default factory gives for "Z", while "zz" and null give null. A case for "ki" run with a Turkish default locale, restored afterwards, would guard the locale choice. The info node name is independent of the setting and needs no new assertion.

@@ -2,7 +2,8 @@
  * Resolves record codes to this layout's builders through one static map and reports infNFSe as
  * the info node name. There is no fallback to another factory, so a code missing from the map is
  * unknown to this layout. Each code is bound to exactly one builder instance, which every document
- * read through this factory shares.
+ * read through this factory shares. Codes are matched exactly unless the factory is created with
+ * tolerant codes, in which case letter case and surrounding blanks are ignored.
  */
 package com.evbenix.nfse.infisc.typefactory;
 
@@ -26,6 +27,7 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +35,23 @@
  * the info node, B the identification, C the issue date, J/K/KI/K2 service, values and items, L/L1
  * provider and address, M/N/O taker, address and contact, Q construction, Y invoices, Z other
  * information) to the Infisc records, which build the NFS-e/infNFSe document.
+ * <p>
+ * By default a code must be written exactly as listed. For text that was typed or edited by hand,
+ * {@link #NFSeInfiscTypeFactory(boolean)} offers a lookup that also accepts codes such as "ki" or
+ * "K2 ".
  */
 public class NFSeInfiscTypeFactory extends NFSeTypeFactory {
 
 	/**
-	 * Filled once in the static block; getTypeFor returns null for a code not listed.
+	 * Filled once in the static block; getTypeFor returns null for a code not listed. Keys must be
+	 * in upper case and without surrounding blanks, or the tolerant lookup cannot reach them.
 	 */
 	private static final Map<String, Type> MAP_INFISC = new HashMap<String, Type>();
+
+	/**
+	 * Whether letter case and surrounding blanks of a record code are ignored in the lookup.
+	 */
+	private final boolean tolerantCodes;
 
 	static {
 		// Each builder is created once here and reused for every line carrying its code, in every
@@ -63,11 +75,36 @@
 		MAP_INFISC.put("Z", new TcOutrasInformacoes());
 	}
 
+	/**
+	 * Creates a factory that matches record codes exactly.
+	 */
+	public NFSeInfiscTypeFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given way of matching record codes.
+	 *
+	 * @param tolerantCodes true to ignore letter case and surrounding blanks, false to match exactly
+	 */
+	public NFSeInfiscTypeFactory(boolean tolerantCodes) {
+		this.tolerantCodes = tolerantCodes;
+	}
+
 	@Override
 	public Type getTypeFor(String type) {
-		// The lookup is exact and case-sensitive: "a", or "K2" with a trailing space, gives null
-		// just like an unlisted code.
-		return MAP_INFISC.get(type);
+		// Without tolerant codes the lookup is exact and case-sensitive: "a", or "K2" with a
+		// trailing space, gives null just like an unlisted code.
+		return MAP_INFISC.get(tolerantCodes ? normalizeCode(type) : type);
+	}
+
+	private static String normalizeCode(String code) {
+		// The map answers null for a null code, so null passes through as in the exact lookup.
+		if (code == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "ki" turning into "KI" even under a Turkish default locale.
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
